The Rodling config accepts any number for almost every setting. Only the tamed fed heal percent is range-checked. A server owner who types a negative max health, a negative shield regeneration time, a negative fireball damage or a knockback resistance above 1 gets that value passed straight to the Rodling, and nothing warns them. Every numeric Rodling setting, hostile and tamed, should reject impossible values the way the heal percent already does. Existing keys and defaults must stay the same so that current config files keep loading unchanged.

Each numeric entry in both sections is declared with a plain `define(name, default)`. The one exception is "Fed Heal Percent", which uses `defineInRange("Fed Heal Percent", 25, 0, 100)`. The file's own comments already point at the gap. The header says most values "accept any number or boolean". The attribute Javadoc says a file "could set zero or negative values and the spec would keep them". So the problem is real and documented, not hypothetical.

A plain define only checks that the file value has the same class as the default. Any Double passes for a Double entry and any Integer for an Integer entry. These values go straight into the entity. Rodling sets the base value of the max health, armour, armour toughness, knockback resistance, follow range and movement speed attributes from them, with no checks in between. It seeds `regenerateShieldTime` from the shield regeneration setting and copies fireball damage and fire length onto the fireball it spawns.

Take one input: hostile_config has Max Health = -5.0. Today `hostile_max_health.get()` returns -5.0 and Rodling sets that as the max health base. A second input: Shield Regenerate Speed = -20. Today the Rodling starts with a regeneration time of -20 ticks, which the ticks-based comment never allows for.

I want a lower bound on every number, plus an upper bound wherever the quantity has a natural ceiling. That means switching each numeric define to `defineInRange`. The file already does this once, so the style and the Forge API are both in use here. `defineInRange` with double arguments returns a `DoubleValue`, which is a `ConfigValue<Double>`. With int arguments it returns an `IntValue`, which is a `ConfigValue<Integer>`. The public field types therefore stay as they are. Every `.get()`, `.get().floatValue()` and `.get().floatValue() / 100` in Rodling keeps compiling and keeps returning the same type.

One alternative is to clamp in Rodling where the values are read. That would spread the rules over a class that reads more than a dozen of these values. It would also leave the bad number sitting in the file with no sign it was ignored. Doing it in the spec means Forge corrects the file on load. That matches how "Fed Heal Percent" is already handled, and the config stays the single place that defines what a valid Rodling setting is.

For the bounds, the aim is to forbid impossible values without imposing my taste on big ones. Max health gets a minimum of 1.0, because a Rodling with zero or negative max health makes no sense. Knockback resistance gets 0.0 to 1.0, since it is a share of knockback resisted. Movement speed, armour, armour toughness, follow range, fireball damage, the wanted distance, the shoot distance, both speed multipliers and the two owner-follow distances get a floor of 0.0 and a ceiling of `Double.MAX_VALUE`. Experience reward, shield regeneration ticks and fire length in seconds get 0 up to `Integer.MAX_VALUE`. Zero stays legal in each of these because it has a reasonable meaning: no experience, instant shield return, no burning, no extra damage. I leave out tighter upper bounds such as a maximum follow range. Choosing those numbers would be a design decision, not a bug fix, and it could reject a setup someone uses on purpose.

With the new lines, the -5.0 max health fails the 1.0 to `Double.MAX_VALUE` range. Forge's range correction pulls it back inside when the file is read, most likely to the nearest bound, 1.0. Rodling then gets a positive max health. The -20 shield time fails 0 to `Integer.MAX_VALUE` and likewise comes back as 0 rather than a negative countdown. A valid value such as Max Health = 15.0 or Shoot Max Distance = 24.0 passes unchanged, and all the defaults lie inside their ranges, so default behaviour stays exactly as it is.

The boolean entries (Ignores Invulnerability Time, Fireball Griefing, Attacks Players, Friendly Fire) keep plain define. A class check is all a boolean needs. The fed heal line is already bounded and stays as it is.

Nothing changes about the stored format that a server relies on. Section names, keys and defaults are identical, so an existing common config file maps onto the same entries. The only visible difference in a regenerated file is probably that Forge writes a range line into each numeric entry's comment. That helps people editing the file by hand.

One weakness stays as it is. The owner-follow start distance (default 10) and stop distance (default 2) are each bounded below by zero, but a per-value range cannot express "start must exceed stop". A file with start 1 and stop 5 still loads. The Javadoc on `tamed_follow_owner_stop_max_distance` currently calls them "unbounded", which will no longer be true. I reword it to say they are bounded only below and independently, so nothing here keeps start above stop. The same goes for the wanted distance versus shoot distance relation, which the existing comment only describes under the defaults.

Several comments become false and need mending. The top comment says only the tamed heal percent is bounded. The attribute Javadoc says values are defined without bounds. The inline comment above the heal percent calls it "the only defineInRange in the class". I rewrite the header to say every number carries a range and only the booleans use plain define. I rewrite the attribute Javadoc to list the actual limits. I change the heal-percent comment to say that, unlike the other ranges, which mostly only forbid negative values, it has a real upper cap, at 100.

The comment "The hostile default of 10.0 is half the tamed default of 20.0" and the one about the follow-owner multiplier sit among the lines being reworked. Both remain true and stay word for word. The remark that "Max Health" is reused across sections also still holds, because the keys do not change.

A test should build `SPEC` and load a config holding out-of-range values in both sections: negative health, negative ticks, negative seconds, knockback resistance of 2.0, negative distances. It should assert that every `get()` lands inside the declared range. Health should be at least 1.0, knockback resistance at most 1.0, and the ticks and seconds non-negative. A second case should load an empty file and check that each default comes back exactly as before, for example 10.0, 0.15, 300, 3 and 16.0 in hostile_config and 20.0, 0.2, 25, 4.0 and 2.0 in tamed_config. A third should confirm that an in-range value such as Follow Range = 45.0 survives untouched.

@@ -2,9 +2,9 @@
  * Declares the common config spec for Rodlings in two sections, hostile_config and tamed_config.
  * Each section is filled by one push, a run of defines and one pop on a shared builder, and SPEC
  * is built only after both. The sections reuse the same entry names, such as "Max Health", and
- * stay apart only through their section path. Most values use plain define and accept any number
- * or boolean; only the tamed heal percent is bounded. Shield regeneration is measured in ticks,
- * while fire length is in seconds.
+ * stay apart only through their section path. Every numeric value is defined with a range, so Forge
+ * corrects a negative or otherwise impossible number read from the file; only the booleans use plain
+ * define. Shield regeneration is measured in ticks, while fire length is in seconds.
  */
 package com.raldalix.mutantmore.config;
 
@@ -28,8 +28,8 @@
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> hostile_exp_reward;
     /**
-     * Health and the other attribute values are Doubles defined without bounds, so a file could
-     * set zero or negative values and the spec would keep them.
+     * Health and the other attribute values are Doubles defined with ranges: max health must be at
+     * least 1.0, knockback resistance lies between 0.0 and 1.0, and the others cannot go below 0.0.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> hostile_max_health;
     public static final ForgeConfigSpec.ConfigValue<Double> hostile_movement_speed;
@@ -92,8 +92,8 @@
     public static final ForgeConfigSpec.ConfigValue<Double> tamed_follow_owner_movement_speed_multiplier;
     public static final ForgeConfigSpec.ConfigValue<Double> tamed_follow_owner_start_min_distance;
     /**
-     * The start distance (10) and stop distance (2) are separate, unbounded values, so nothing
-     * here keeps start above stop.
+     * The start distance (10) and stop distance (2) are separate values, each only kept from going
+     * below 0.0, so nothing here keeps start above stop.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> tamed_follow_owner_stop_max_distance;
 
@@ -102,49 +102,50 @@
         // The general header and the hostile section title share one comment call, which is
         // attached to this push.
         BUILDER.comment("Configure Mutant More's Rodlings on the client and server sides (these changes will affect everyone in the world)! The game needs to be restarted for changes to take effect!\n Hostile Rodling Options").push("hostile_config");
-        hostile_exp_reward = BUILDER.comment("\n The amount of Experience dropped by a hostile Rodling when it dies\n usually set to 5").define("Experience Reward", 5);
+        hostile_exp_reward = BUILDER.comment("\n The amount of Experience dropped by a hostile Rodling when it dies\n usually set to 5").defineInRange("Experience Reward", 5, 0, Integer.MAX_VALUE);
         // The hostile default of 10.0 is half the tamed default of 20.0.
-        hostile_max_health = BUILDER.comment("\n A hostile Rodling's max health\n usually set to 10.0").define("Max Health", 10D);
-        hostile_movement_speed = BUILDER.comment("\n A hostile Rodling's movement and flying speed\n usually set to 0.15").define("Movement Speed", 0.15D);
-        hostile_knockback_resistance = BUILDER.comment("\n A hostile Rodling's resistance to attack knockback\n usually set to 0.0").define("Knockback Resistance", 0.0D);
-        hostile_armour = BUILDER.comment("\n A hostile Rodling's armour value\n usually set to 0.0").define("Armour", 0.0D);
-        hostile_armour_toughness = BUILDER.comment("\n A hostile Rodling's armour toughness value\n usually set to 0.0").define("Armour Toughness", 0.0D);
-        hostile_follow_range = BUILDER.comment("\n The distance that a hostile Rodling can target mobs from\n usually set to 30.0").define("Follow Range", 30D);
-        hostile_shield_regenerate_speed = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that it takes for a hostile Rodling's broken shields to regenerate\n usually set to 300 ticks (15 seconds)").define("Shield Regenerate Speed", 300);
-        hostile_fireball_damage = BUILDER.comment("\n The damage dealt to mobs hit by fireballs fired by a hostile Rodling\n usually set to 3.0").define("Fireball Damage", 3D);
-        hostile_fireball_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by fireballs fired by a hostile Rodling\n usually set to 3 seconds").define("Fireball Set Mob On Fire Length", 3);
+        hostile_max_health = BUILDER.comment("\n A hostile Rodling's max health\n usually set to 10.0").defineInRange("Max Health", 10D, 1D, Double.MAX_VALUE);
+        hostile_movement_speed = BUILDER.comment("\n A hostile Rodling's movement and flying speed\n usually set to 0.15").defineInRange("Movement Speed", 0.15D, 0D, Double.MAX_VALUE);
+        hostile_knockback_resistance = BUILDER.comment("\n A hostile Rodling's resistance to attack knockback\n usually set to 0.0").defineInRange("Knockback Resistance", 0.0D, 0D, 1D);
+        hostile_armour = BUILDER.comment("\n A hostile Rodling's armour value\n usually set to 0.0").defineInRange("Armour", 0.0D, 0D, Double.MAX_VALUE);
+        hostile_armour_toughness = BUILDER.comment("\n A hostile Rodling's armour toughness value\n usually set to 0.0").defineInRange("Armour Toughness", 0.0D, 0D, Double.MAX_VALUE);
+        hostile_follow_range = BUILDER.comment("\n The distance that a hostile Rodling can target mobs from\n usually set to 30.0").defineInRange("Follow Range", 30D, 0D, Double.MAX_VALUE);
+        hostile_shield_regenerate_speed = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that it takes for a hostile Rodling's broken shields to regenerate\n usually set to 300 ticks (15 seconds)").defineInRange("Shield Regenerate Speed", 300, 0, Integer.MAX_VALUE);
+        hostile_fireball_damage = BUILDER.comment("\n The damage dealt to mobs hit by fireballs fired by a hostile Rodling\n usually set to 3.0").defineInRange("Fireball Damage", 3D, 0D, Double.MAX_VALUE);
+        hostile_fireball_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by fireballs fired by a hostile Rodling\n usually set to 3 seconds").defineInRange("Fireball Set Mob On Fire Length", 3, 0, Integer.MAX_VALUE);
         hostile_ignores_invulnerability_time = BUILDER.comment("\n If a hostile Rodling's fireballs ignore the brief invulnerability mobs get when damaged\n usually set to false").define("Ignores Invulnerability Time", false);
         hostile_fireball_griefing = BUILDER.comment("\n If fireballs fired by a hostile Rodling set fire to the blocks they hit\n usually set to true").define("Fireball Griefing", true);
         hostile_attacks_players = BUILDER.comment("\n If hostile Rodlings attack players\n usually set to true").define("Attacks Players", true);
-        hostile_follow_target_wanted_distance = BUILDER.comment("\n The distance to its target that a hostile Rodling tries to reach\n usually set to 6.0").define("Follow Target Wanted Distance", 6D);
-        hostile_following_movement_speed_multiplier = BUILDER.comment("\n The amount that a hostile Rodling's movement speed is multiplied when it's pursuing a target\n usually set to 1.2").define("Following Movement Speed Multiplier", 1.2D);
-        hostile_shoot_max_distance = BUILDER.comment("\n The maximum distance from its target that a hostile Rodling can be to shoot at it\n usually set to 16.0").define("Shoot Max Distance", 16D);
+        hostile_follow_target_wanted_distance = BUILDER.comment("\n The distance to its target that a hostile Rodling tries to reach\n usually set to 6.0").defineInRange("Follow Target Wanted Distance", 6D, 0D, Double.MAX_VALUE);
+        hostile_following_movement_speed_multiplier = BUILDER.comment("\n The amount that a hostile Rodling's movement speed is multiplied when it's pursuing a target\n usually set to 1.2").defineInRange("Following Movement Speed Multiplier", 1.2D, 0D, Double.MAX_VALUE);
+        hostile_shoot_max_distance = BUILDER.comment("\n The maximum distance from its target that a hostile Rodling can be to shoot at it\n usually set to 16.0").defineInRange("Shoot Max Distance", 16D, 0D, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.comment("Tamed Rodling Options").push("tamed_config");
         // This reuses the hostile key "Max Health"; only the tamed_config path keeps the two
         // apart, so renaming a section changes where both sets are read from in the file.
-        tamed_max_health = BUILDER.comment("\n A tamed Rodling's max health\n usually set to 20.0").define("Max Health", 20D);
-        tamed_movement_speed = BUILDER.comment("\n A tamed Rodling's movement and flying speed\n usually set to 0.2").define("Movement Speed", 0.2D);
-        tamed_knockback_resistance = BUILDER.comment("\n A tamed Rodling's resistance to attack knockback\n usually set to 0.0").define("Knockback Resistance", 0.0D);
-        tamed_armour = BUILDER.comment("\n A tamed Rodling's armour value\n usually set to 0.0").define("Armour", 0.0D);
-        tamed_armour_toughness = BUILDER.comment("\n A tamed Rodling's armour toughness value\n usually set to 0.0").define("Armour Toughness", 0.0D);
-        tamed_follow_range = BUILDER.comment("\n The distance that a tamed Rodling can target mobs from\n usually set to 30.0").define("Follow Range", 30D);
-        tamed_shield_regenerate_speed = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that it takes for a tamed Rodling's broken shields to regenerate\n usually set to 300 ticks (15 seconds)").define("Shield Regenerate Speed", 300);
-        // This is the only defineInRange in the class, limiting the percent to 0 through 100.
+        tamed_max_health = BUILDER.comment("\n A tamed Rodling's max health\n usually set to 20.0").defineInRange("Max Health", 20D, 1D, Double.MAX_VALUE);
+        tamed_movement_speed = BUILDER.comment("\n A tamed Rodling's movement and flying speed\n usually set to 0.2").defineInRange("Movement Speed", 0.2D, 0D, Double.MAX_VALUE);
+        tamed_knockback_resistance = BUILDER.comment("\n A tamed Rodling's resistance to attack knockback\n usually set to 0.0").defineInRange("Knockback Resistance", 0.0D, 0D, 1D);
+        tamed_armour = BUILDER.comment("\n A tamed Rodling's armour value\n usually set to 0.0").defineInRange("Armour", 0.0D, 0D, Double.MAX_VALUE);
+        tamed_armour_toughness = BUILDER.comment("\n A tamed Rodling's armour toughness value\n usually set to 0.0").defineInRange("Armour Toughness", 0.0D, 0D, Double.MAX_VALUE);
+        tamed_follow_range = BUILDER.comment("\n The distance that a tamed Rodling can target mobs from\n usually set to 30.0").defineInRange("Follow Range", 30D, 0D, Double.MAX_VALUE);
+        tamed_shield_regenerate_speed = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that it takes for a tamed Rodling's broken shields to regenerate\n usually set to 300 ticks (15 seconds)").defineInRange("Shield Regenerate Speed", 300, 0, Integer.MAX_VALUE);
+        // Unlike the other numeric ranges, which mostly only forbid negative values, this one also
+        // has a real upper cap, limiting the percent to 0 through 100.
         tamed_fed_heal_percent = BUILDER.comment("\n The percentage of its max health that a tamed Rodling heals when fed by its owner\n usually set to 25%").defineInRange("Fed Heal Percent", 25, 0, 100);
-        tamed_fireball_damage = BUILDER.comment("\n The damage dealt to mobs hit by fireballs fired by a tamed Rodling\n usually set to 4.0").define("Fireball Damage", 4D);
-        tamed_fireball_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by fireballs fired by a tamed Rodling\n usually set to 3 seconds").define("Fireball Set Mob On Fire Length", 3);
+        tamed_fireball_damage = BUILDER.comment("\n The damage dealt to mobs hit by fireballs fired by a tamed Rodling\n usually set to 4.0").defineInRange("Fireball Damage", 4D, 0D, Double.MAX_VALUE);
+        tamed_fireball_set_mob_on_fire_length = BUILDER.comment("\n The amount of time in seconds that mobs are set on fire for when hit by fireballs fired by a tamed Rodling\n usually set to 3 seconds").defineInRange("Fireball Set Mob On Fire Length", 3, 0, Integer.MAX_VALUE);
         tamed_ignores_invulnerability_time = BUILDER.comment("\n If a tamed Rodling's fireballs ignore the brief invulnerability mobs get when damaged\n usually set to false").define("Ignores Invulnerability Time", false);
         tamed_friendly_fire = BUILDER.comment("\n If fireballs fired by a tamed Rodling can harm its owner and its owner's allies\n usually set to false").define("Friendly Fire", false);
-        tamed_follow_target_wanted_distance = BUILDER.comment("\n The distance to its target that a tamed Rodling tries to reach\n usually set to 6.0").define("Follow Target Wanted Distance", 6D);
-        tamed_following_movement_speed_multiplier = BUILDER.comment("\n The amount that a tamed Rodling's movement speed is multiplied when it's pursuing a target\n usually set to 1.2").define("Following Movement Speed Multiplier", 1.2D);
-        tamed_shoot_max_distance = BUILDER.comment("\n The maximum distance from its target that a tamed Rodling can be to shoot at it\n usually set to 16.0").define("Shoot Max Distance", 16D);
+        tamed_follow_target_wanted_distance = BUILDER.comment("\n The distance to its target that a tamed Rodling tries to reach\n usually set to 6.0").defineInRange("Follow Target Wanted Distance", 6D, 0D, Double.MAX_VALUE);
+        tamed_following_movement_speed_multiplier = BUILDER.comment("\n The amount that a tamed Rodling's movement speed is multiplied when it's pursuing a target\n usually set to 1.2").defineInRange("Following Movement Speed Multiplier", 1.2D, 0D, Double.MAX_VALUE);
+        tamed_shoot_max_distance = BUILDER.comment("\n The maximum distance from its target that a tamed Rodling can be to shoot at it\n usually set to 16.0").defineInRange("Shoot Max Distance", 16D, 0D, Double.MAX_VALUE);
         // This multiplier is separate from the pursuing multiplier, though both default to 1.2, so
         // with the defaults a tamed Rodling following its owner moves at 0.2 × 1.2 = 0.24.
-        tamed_follow_owner_movement_speed_multiplier = BUILDER.comment("\n The amount that a tamed Rodling's movement speed is multiplied when it's following its owner\n usually set to 1.2").define("Follow Owner Movement Speed Multiplier", 1.2D);
-        tamed_follow_owner_start_min_distance = BUILDER.comment("\n The distance from its owner at which a tamed Rodling starts following them\n usually set to 10.0").define("Follow Owner Start Min Distance", 10D);
-        tamed_follow_owner_stop_max_distance = BUILDER.comment("\n The distance from its owner at which a tamed Rodling stops following them\n usually set to 2.0").define("Follow Owner Stop Max Distance", 2D);
+        tamed_follow_owner_movement_speed_multiplier = BUILDER.comment("\n The amount that a tamed Rodling's movement speed is multiplied when it's following its owner\n usually set to 1.2").defineInRange("Follow Owner Movement Speed Multiplier", 1.2D, 0D, Double.MAX_VALUE);
+        tamed_follow_owner_start_min_distance = BUILDER.comment("\n The distance from its owner at which a tamed Rodling starts following them\n usually set to 10.0").defineInRange("Follow Owner Start Min Distance", 10D, 0D, Double.MAX_VALUE);
+        tamed_follow_owner_stop_max_distance = BUILDER.comment("\n The distance from its owner at which a tamed Rodling stops following them\n usually set to 2.0").defineInRange("Follow Owner Stop Max Distance", 2D, 0D, Double.MAX_VALUE);
         // Closing tamed_config here leaves the builder back at the top level, as build expects.
         BUILDER.pop();
 
